The condition add subcommand is too forgiving with the direction word. Only the exact lowercase "above" makes an above condition; every other word, including "Above" or a typo such as "abve", quietly stores a below condition. The user gets the normal success message and ends up with a condition that fires in the opposite case. A non-numeric score is rejected, but only the usage line is shown, with no hint about what was wrong. The command should accept "above" and "below" in any letter case and refuse any other direction without storing anything. Both kinds of bad input should get their own translated explanation in English and Japanese.

Right now onCommand works like this when there are at least five arguments. It joins the fifth word and every word after it into the command text. Then it looks at args[2] and branches on args[2].equals("above"). The true branch calls plugin.dataConditions.addConditionAbove. The else branch calls addConditionBelow. The score comes from Integer.valueOf(args[3]) inside a try block, and a NumberFormatException there returns false so the usage is shown. Otherwise the translated confirmation goes out and the method returns true.

The real weakness is the else branch. It is not a check for "below". It catches everything that is not exactly "above". The existing comment even says that "Above" makes a below condition. So the direction is never really validated. A typo, a different case, or a word like "over" all end up as below conditions. The user sees the same success message as for correct input. Stored conditions are presumably what later decides when commands run, so one wrong letter turns a rule inside out without any warning.

Here is an example. With the arguments "c1 kills Above 10 say hi", the present code stores a below condition for id c1 on score kills with 10 and the command "say hi", then reports success. With "c1 kills abve 10 say hi" it does the same thing. Under the new behaviour the first input stores an above condition, because the case is ignored. The second input stores nothing. It sends a translated message saying the direction must be above or below, and it returns false so the usage line appears too.

The score problem is smaller but related. For "c1 kills above ten say hi", Integer.valueOf throws and the method returns false. The user sees only the generic usage text and has to work out which of five arguments was wrong. Under the new behaviour the same input first produces a message saying the score must be a whole number, and then returns false as before, so the usage still follows. The return value stays false in both error cases. I keep it that way because whatever dispatches this command probably uses false to print the usage, and that guidance is still useful next to the specific message.

I want both checks to run before anything is stored. So I parse the direction and the score up front and keep the results in local variables. The store call comes only after both are known to be good. Once validation is finished, the branch between addConditionAbove and addConditionBelow uses a boolean. The score keeps its type from Integer.valueOf, so the values handed to the storage methods are the same kind they are today. The try block now wraps only the parse and not the storage call. That is more honest anyway: a NumberFormatException raised inside the storage layer should not be reported as a bad score typed by the user.

For the direction I add a small private static helper that returns Boolean.TRUE for "above", Boolean.FALSE for "below", and null for anything else, using equalsIgnoreCase. I thought about an enum or two boolean flags, but a nullable Boolean in one private method is the smallest thing that still states the three outcomes clearly. It also keeps onCommand readable. Another option was to keep the strict equals and only add a check for "below". But the usage already advertises lowercase words, and refusing "Above" while knowing exactly what it means would just annoy players who type a capital letter.

The new messages follow the pattern the constructor already uses. There are two new public key constants next to MESSAGE_CMDHKS_CONDITION_ADD. Each key gets an en_US and a ja_JP default through plugin.translator.addDefault, and each is sent through plugin.messenger.sendCommandMessage with only the sender and the key, which is the only calling form I know works. I colour them red rather than gray, since they report a failure and not a confirmation, and ChatColor is already imported. The texts carry no placeholders, because I cannot rely on sendCommandMessage doing any formatting.

Some edge cases. Fewer than five arguments still returns false before any parsing, so nothing changes there. A score that overflows int still fails in Integer.valueOf and now gets the score message. Negative scores such as "-5" still parse as before. A fourth word with surrounding characters, like "10x", is rejected as before. If the direction and the score are both wrong, the direction is reported first and the method returns at once. That seems fine, since the user sees the usage and can fix both. The command text is joined exactly as before, with words separated by single spaces and the trailing space stripped, so for "say hi" the stored command is still "say hi".

Some things must not move. The constructor signature stays the same, so the parent condition command that builds this with new CmdHksConditionAddCommand("add") and setParent keeps working. The existing constant names, getPermission and getUsage stay as they are. The usage text already says "<above/below>", which now matches what is accepted, so it needs no change. The header comment at the top of the file describes the flow, and the comment above the direction branch describes the old catch-all rule. Both become false, so I rewrite them to describe the validation and the case-insensitive matching.

A test should pin down a few things. "above", "Above" and "ABOVE" must all reach addConditionAbove. "below" and "Below" must reach addConditionBelow. A word like "abve" must store nothing, must send the invalid-direction key, and must return false. "ten" as the score must store nothing, must send the invalid-score key, and must return false. A valid input must still send MESSAGE_CMDHKS_CONDITION_ADD and return true, with the command words joined exactly as today.

This is a real change in behaviour for anyone who relied on a non-"above" word to mean below. I think that is the point of the change. Such input was never documented as valid, since the usage names only above and below. Turning silent misreadings into an explicit refusal is safer than keeping a quiet fallback that can store conditions which fire the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Handles the condition add subcommand: it reads an id, a score name, a direction, a score and a
- * command from the arguments, stores them through the plugin's condition data, then sends a
- * translated confirmation. The constructor registers English and Japanese default texts for the
- * usage line and for the message.
+ * command from the arguments. The direction must be above or below in any letter case and the
+ * score must be a whole number; otherwise a translated error is sent and nothing is stored. Valid
+ * input is stored through the plugin's condition data, then a translated confirmation is sent.
+ * The constructor registers English and Japanese default texts for the usage line and for the
+ * messages.
  */
 package renlania.command;
 
@@ -21,6 +23,8 @@
 
 	public static final String COMMAND_CMDHKS_CONDITION_ADD = "command.cmdhks.condition.add";
 	public static final String MESSAGE_CMDHKS_CONDITION_ADD = "message.cmdhks.condition.add";
+	public static final String MESSAGE_CMDHKS_CONDITION_ADD_INVALID_DIRECTION = "message.cmdhks.condition.add.invalid.direction";
+	public static final String MESSAGE_CMDHKS_CONDITION_ADD_INVALID_SCORE = "message.cmdhks.condition.add.invalid.score";
 
 	public CmdHksConditionAddCommand(String name) {
 		super(name);
@@ -35,6 +39,16 @@
 				ChatColor.GRAY + "[CmdHks] Added the condition.");
 		plugin.translator.addDefault("ja_JP", MESSAGE_CMDHKS_CONDITION_ADD,
 				ChatColor.GRAY + "[CmdHks] 条件を追加しました。");
+
+		plugin.translator.addDefault("en_US", MESSAGE_CMDHKS_CONDITION_ADD_INVALID_DIRECTION,
+				ChatColor.RED + "[CmdHks] The direction must be above or below.");
+		plugin.translator.addDefault("ja_JP", MESSAGE_CMDHKS_CONDITION_ADD_INVALID_DIRECTION,
+				ChatColor.RED + "[CmdHks] 向きには above か below を指定してください。");
+
+		plugin.translator.addDefault("en_US", MESSAGE_CMDHKS_CONDITION_ADD_INVALID_SCORE,
+				ChatColor.RED + "[CmdHks] The score must be a whole number.");
+		plugin.translator.addDefault("ja_JP", MESSAGE_CMDHKS_CONDITION_ADD_INVALID_SCORE,
+				ChatColor.RED + "[CmdHks] スコアには整数を指定してください。");
 
 		return;
 	}
@@ -51,6 +65,25 @@
 			// 第4引数にスコアを取得
 			// 第5引数にコマンドを取得
 
+			// "above" and "below" are accepted in any letter case; any other word is reported
+			// and returns false so the usage is shown, without storing anything.
+			Boolean above = parseDirection(args[2]);
+			if (above == null) {
+				plugin.messenger.sendCommandMessage(sender,
+						MESSAGE_CMDHKS_CONDITION_ADD_INVALID_DIRECTION);
+				return false;
+			}
+
+			Integer score;
+			try {
+				score = Integer.valueOf(args[3]);
+			} catch (NumberFormatException e) {
+				// A score that is not a number is reported and returns false so the usage is shown.
+				plugin.messenger.sendCommandMessage(sender,
+						MESSAGE_CMDHKS_CONDITION_ADD_INVALID_SCORE);
+				return false;
+			}
+
 			String cmd = new String();
 			// Every word from the fifth on is joined with one space, so "c1 kills above 10 say hi"
 			// gives the command "say hi".
@@ -59,19 +92,10 @@
 			}
 			cmd = cmd.replaceAll(" $", "");
 
-			try {
-				// Only the exact word "above" makes an above condition; any other word, including
-				// "Above", makes a below condition.
-				if (args[2].equals("above")) {
-					plugin.dataConditions.addConditionAbove(args[0], args[1],
-							Integer.valueOf(args[3]), cmd);
-				} else {
-					plugin.dataConditions.addConditionBelow(args[0], args[1],
-							Integer.valueOf(args[3]), cmd);
-				}
-			} catch (NumberFormatException e) {
-				// A score that is not a number returns false so the usage is shown.
-				return false;
+			if (above) {
+				plugin.dataConditions.addConditionAbove(args[0], args[1], score, cmd);
+			} else {
+				plugin.dataConditions.addConditionBelow(args[0], args[1], score, cmd);
 			}
 
 			plugin.messenger.sendCommandMessage(sender,
@@ -82,6 +106,20 @@
 
 		// Fewer than five arguments returns false without storing anything.
 		return false;
+	}
+
+	/**
+	 * 以上か以下かを判定します。
+	 * above なら true、below なら false、それ以外なら null を返します(大文字小文字は区別しません)。
+	 */
+	private static Boolean parseDirection(String direction) {
+		if (direction.equalsIgnoreCase("above")) {
+			return Boolean.TRUE;
+		}
+		if (direction.equalsIgnoreCase("below")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
